Tapping a mock-test subject row can open the wrong subject. Each row's click action keeps the position it had when it was last bound. Once the list changes, or while a row is being removed, that position is stale. Taps should always select the subject the row shows now.

Today onBindViewHolder sets the text from names[position] and then attaches a fresh MockSubjectClickListener built with that same position. The listener keeps the number for as long as the view is attached. RecyclerView does not rebind a row only because its index moved. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can keep a listener carrying its old index. The listener then writes the wrong "currentsubject" through the shared editor. During a removal animation the row has no valid adapter position at all, yet a tap still fires with the old index. Building a new listener on every bind also ties the listener's work to bind time rather than tap time.

I want the position read when the tap happens. I will set the click handler once per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() and passes that value to MockSubjectClickListener, so the existing index-to-subject mapping and the navigation through MainActivity stay where they are. I considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged wherever names changes. That spreads the fix to every caller and still leaves the removal-animation case open. Because MockSubjectClickListener is passed to setOnClickListener, it must be a View.OnClickListener. Calling its onClick from the new handler therefore gives the same behaviour as before. The only difference is that it runs with the current index. If its constructor does anything beyond storing the position, that work now also happens at tap time instead of bind time. That is probably more correct.

When getAdapterPosition() returns RecyclerView.NO_POSITION the tap is ignored, because there is no subject to map. The comment in onBindViewHolder about the bind-time position becomes false, so I remove it along with the listener line. Binding now only sets the name. A test should bind five rows, remove row 0 without rebinding the others, and tap the row showing "Science". It should check that position 0 reaches the listener. It should also check that tapping a row mid-removal writes nothing.

Example: names = {Maths, Science, GK, Computer, English}. After Maths is removed with notifyItemRemoved(0), the Science row is still bound with 1. Today a tap sends 1 and records whatever subject the listener maps to 1, which in its Maths, Science, GK, Computer, English order is Science. With the change the holder reports 0 at tap time, which matches the row now at index 0.

@@ -42,7 +42,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each row is inflated from mockcat_lay without attaching it to the parent.
         View view = inflater.inflate(R.layout.mockcat_lay, parent, false);
-        return new MockSubjectViewHolder(view);
+        final MockSubjectViewHolder holder = new MockSubjectViewHolder(view);
+        // The click handler is set once per holder and reads the holder's current position when the
+        // row is tapped, so a moved or recycled row never reports the index it was bound with.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MockSubjectClickListener(MockSubjectAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +63,6 @@
         MockSubjectViewHolder holder1 = (MockSubjectViewHolder) holder;
 
         holder1.name.setText(names[position]);
-        // The listener keeps the position from bind time; its index-to-subject mapping must follow
-        // the order of names.
-        holder1.itemView.setOnClickListener(new MockSubjectClickListener(MockSubjectAdapter.this,position));
-
     }
 
     @Override
